Two tests check only structure and never behaviour. The dialog test passes an empty confirm callback, so it never confirms that the callback runs, or runs only once after a double show. The action sheet test counts rows but never checks their labels or order.

In dialogsShownTwiceLeaveNoMaskBehind, the dialog is built with setConfirmClickListener("确定", () -> { }). It is shown twice, and then btn_submit is clicked. The only check afterwards is that masks(activity) is 0. If the second show registered the confirm handler again, the callback would fire twice, and the test could not tell. If a broken click path dismissed the dialog without calling the callback, the test could not tell that either. The double show is exactly where a duplicate registration would hide, so this test is the right place to pin the count.

I use a one-element int array, confirms, as a counter, because a lambda cannot assign to a local variable. The callback becomes () -> confirms[0]++. That is a statement expression, so it still fits a no-argument void callback. After the click and idle(), the test asserts confirms[0] is 1. Today the empty lambda makes nothing observable. With the counter, a duplicated listener would give 2 and a lost one would give 0. The existing mask assertion stays as it is, and the comment above the second show now names the listener as well as the mask.

In actionSheetShownAgainListsEachItemOnce, the sheet gets "拍照" and then "相册". After a dismiss and a second show, the only check is rows.getChildCount() == 2. Two rows that were rebuilt with the wrong labels, or in reverse order, would still pass. I add checks that child 0 shows "拍照" and child 1 shows "相册". For these I use the shownTexts helper that the loading-dialog check already uses on a View. It probably gathers the visible text under a view, so calling it on each row is enough and I need no guess about the row layout. I update the comment to say the rows must keep the order in which they were added.

No existing assertion is loosened. Each test only gains stricter checks, and no production API is touched beyond calls the file already makes.

@@ -50,14 +50,17 @@
     @Test
     public void dialogsShownTwiceLeaveNoMaskBehind() {
         Activity activity = screen();
-        Dialog dialog = new Dialog(activity).setTitle("提示").setMessage("已保存").setConfirmClickListener("确定", () -> { });
+        int[] confirms = {0};
+        Dialog dialog = new Dialog(activity).setTitle("提示").setMessage("已保存").setConfirmClickListener("确定", () -> confirms[0]++);
         dialog.show();
-        // A second show on a dialog that is already showing must not add a second mask, and the
-        // confirm click must bring the count to zero.
+        // A second show on a dialog that is already showing must not add a second mask or a second
+        // copy of the confirm listener, and the confirm click must run the listener exactly once
+        // and bring the count to zero.
         dialog.show();
         idle();
         dialog.getContentView().findViewById(R.id.btn_submit).performClick();
         idle();
+        assertEquals(1, confirms[0]);
         assertEquals(0, masks(activity));
 
         LoadingDialog loading = new LoadingDialog(activity);
@@ -91,11 +94,13 @@
         sheet.show();
         sheet.dismiss();
         // Shown a second time, the sheet must still hold two rows, one for each action added, not
-        // four.
+        // four, and each row must carry its own label in the order the actions were added.
         sheet.show();
         idle();
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_content);
         assertEquals(2, rows.getChildCount());
+        assertTrue(shownTexts(rows.getChildAt(0)).contains("拍照"));
+        assertTrue(shownTexts(rows.getChildAt(1)).contains("相册"));
     }
 
     @Test
